Every authentication outcome is held back until the minimum processing duration has passed, even when authentication is already complete and no challenge follows. Callers need a way to have a completed outcome posted without that wait. Existing calls and outcomes that start a challenge must keep the current timing.

At present performAuthenticationFlow takes no arguments, and its KDoc promises that the outcome is posted once at least the minimum processing duration has passed. The wait is minProcessingDuration minus elapsedTime, whatever kind of result came back. A minimum makes sense before a challenge, probably so that the processing screen does not just flash by. When the flow only completes the authentication, the user has no further step to prepare for, so the wait is pure delay, and a caller cannot avoid it.

I add a Boolean parameter, holdCompletedOutcome, which defaults to true, so a call without arguments computes the same wait as today. The alternative is to lower oobTransitionPollIntervalMillis, from which the minimum is read. That would shorten the wait before challenges too, and judging by its name the property probably also drives out-of-band polling. Dropping the wait for every completed result is simpler, but it would change the timing for callers that never asked for it.

Take a minimum of 2000 ms and an elapsed time of 1500 ms. The present lines give a remainingDelay of 500 for any result. With holdCompletedOutcome set to false, an AuthenticationResultHolder gives 0, so the check for a value above 0 fails and delay is not called. Any other result still gives 500. If 2300 ms have elapsed, the subtraction gives -300, and there is no wait with either setting.

The decision can only be made once the result is known, so it belongs where remainingDelay is computed. The option removes only the added wait, not the time the authentication itself takes, and the KDoc has to say which outcomes it affects. A test should pin down three cases with a fast interaction: a completed result waits by default, the same result does not wait when the argument is false, and a result that starts a challenge waits even when the argument is false.

@@ -8,8 +8,14 @@
  * the step the result calls for (starting the challenge, starting the 3DS2 challenge or
  * completing the authentication) and posts the outcome once at least the minimum
  * processing duration has passed.
+ *
+ * @param holdCompletedOutcome whether the minimum processing duration also applies when the
+ * authentication completes without a challenge. If false, such an outcome is posted without
+ * the added wait. Outcomes that start a challenge always observe the minimum.
  */
-internal suspend fun ChallengeViewModel.performAuthenticationFlow() {
+internal suspend fun ChallengeViewModel.performAuthenticationFlow(
+    holdCompletedOutcome: Boolean = true
+) {
     // The minimum is read once, so a later change cannot alter this run's wait.
     val minProcessingDuration = this.oobTransitionPollIntervalMillis
     val startTime = System.currentTimeMillis()
@@ -53,7 +59,14 @@
     val elapsedTime = System.currentTimeMillis() - startTime
     // For example, a 2000 ms minimum after 1500 ms elapsed means waiting 500 ms. If more time has
     // passed, there is no wait.
-    val remainingDelay = minProcessingDuration - elapsedTime
+    // A completed authentication skips the wait if the caller does not want it held.
+    val isMinimumApplied = holdCompletedOutcome || result !is AuthenticationResultHolder
+    val remainingDelay =
+        if (isMinimumApplied) {
+            minProcessingDuration - elapsedTime
+        } else {
+            0L
+        }
     if (remainingDelay > 0) {
         delay(remainingDelay)
     }
